A task can report its outcome more than once, or not at all. If something calls `notifyFailure` while the task is running, `execute` notifies the listeners a second time when `runTask` returns. Calling `execute` again on a finished task runs it again and notifies again. If `runTask` throws, no listener is told and the task stays marked as running. Callers that wait for exactly one success or failure callback can hang or act twice. Each task should report one outcome and run at most once. A duplicated task must still be runnable as a fresh retry.

Today `execute` sets `state` to `STATE_RUNNING`, calls `runTask`, then calls the success or failure listener and sets `state` to `STATE_FINISHED`. `notifyFailure` calls the failure listener directly. Nothing reads `state` before doing any of this. The field is written and only ever copied in `duplicate`, never checked, so the lifecycle constants only look like they protect something.

The first gap is repeat reporting. `notifyFailure` can fire before or during a run. In the program, the task service calls `notifyFailure(140, ...)` when `prepare` fails. The task item class calls `notifyFailure(137, null, msg)` on its own path. If a failure is pushed while `runTask` is still on the stack, for example from a callback reached inside `runTask`, then `runTask` returns false and `execute` calls `failureListener.onFailure` again. The listener sees two failures for one task.

The second gap is re-execution. Nothing stops `execute` from being called on a task whose `state` is already `STATE_FINISHED`. The second call runs `runTask` again and notifies again. For a lock command that means sending the bytes twice.

The third gap is an exception from `runTask`. It leaves `execute` before either branch runs. No listener is called and `state` stays `STATE_RUNNING`. A caller waiting on the callback never gets one. A similar problem sits in the success branch: if `successListener.onSuccess` throws, `state` is never set to `STATE_FINISHED`.

My aim is one rule: a task reports exactly one outcome and runs at most once. I want a single private point that reports the outcome. It returns at once if `state` is already `STATE_FINISHED`. Otherwise it sets `STATE_FINISHED` first and then calls the matching listener. Both `execute` and `notifyFailure` go through it. Setting the state before the callback matters. A listener that throws still leaves the task finished. A listener that calls `notifyFailure` on the same task, directly or indirectly, is ignored instead of producing a second report.

`execute` gets a guard at the top. If `state` is not `STATE_READY`, it returns false without running anything and without notifying. I choose false over throwing `IllegalStateException` because the task service branches on the boolean. A refused run is not a success, and throwing would add a new exception path for callers that never expected one. False is also what a caller already handles.

For exceptions from `runTask` I catch `RuntimeException`. If no message was stored through `setResult`, I record the exception's text as the message. Then I report failure through the same single point and rethrow. Swallowing the exception would hide bugs and change what reaches callers. Rethrowing keeps the propagation callers see today and adds the missing callback and final state. Errors are left alone; I don't want to run listener code in that situation.

If the caller also catches the rethrown exception and calls `notifyFailure`, the once-only rule absorbs it. The listener still hears one failure.

`duplicate` needs a matching change, and that change is required rather than optional. It currently copies `state` into the new task. The task item class probably uses `duplicate(device)` to retry the same operation on another device. That retry is likely to come after the original was finished or failed, so the copy would inherit `STATE_FINISHED`. With the new guard, `execute` would refuse it. The copy should start at `STATE_READY`. Its `startTime`, listeners, prefix and `resultData` are still copied as before. Nobody outside the class reads `state`, so resetting it changes nothing except making the copy runnable. The `duplicate` Javadoc should say the copy is ready to run.

`notifyFailure` gains a visible behaviour. It marks the task finished, and a later `execute` on that same object returns false without running. That fits the existing call after a failed `prepare`, where the task is probably not run afterwards. It still needs checking that no caller notifies failure and then deliberately executes the same object. A retry through `duplicate` is unaffected because the copy starts ready.

I keep `notifyFailure` from storing its arguments into `resultCode`, `resultData` and `resultMessage`. Today it does not store them, and whether it should is a separate question.

Example one: a run where a failure is pushed with code 137 during `runTask`, and `runTask` then returns false. Today the failure listener is called twice, first with 137 and then with whatever `setResult` stored, and `execute` returns false. With the change it is called once, with 137. The second report is dropped because `state` is already finished, and `execute` still returns false because that is what `runTask` returned.

Example two: `runTask` throws `IllegalStateException("x")` and no message was set. Today nothing is notified, `state` stays running, and the exception propagates. With the change, the failure listener receives the stored code and data with the message "java.lang.IllegalStateException: x". The state becomes finished and the same exception propagates.

A test should pin down several things. A second `execute` returns false and does not call `runTask` or any listener. `notifyFailure` during `runTask` leads to exactly one failure callback. A throwing `runTask` yields one failure callback and still throws. A throwing success listener leaves the task finished, so a later `notifyFailure` is silent. `duplicate` of a finished task produces a task that runs normally. Calling `notifyFailure` twice on a ready task calls the listener once.

The success path still passes `resultCode`, `resultData` and `resultMessage` in the same order, and `execute` still returns true. The failure path still returns false. The callback signatures and public names stay as they are, so existing listener adapters compile unchanged.

@@ -19,6 +19,11 @@
     public static final int STATE_READY = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_FINISHED = 2;
+    /**
+     * Lifecycle of the task. A task leaves {@link #STATE_READY} once, when it starts running,
+     * and becomes {@link #STATE_FINISHED} as soon as its outcome has been reported. After that no
+     * further outcome is reported and the task is not run again.
+     */
     private int state = STATE_READY;
 
     public interface SuccessCallback {
@@ -46,6 +51,7 @@
 
     /**
      * Creates a task with basic information of this one.
+     * The new task is always ready to run, even if this task is running or has finished.
      * @param keyHolder the keyHolder associated with the new task
      */
     public final BaseTask duplicate(CachedDevice keyHolder) {
@@ -56,7 +62,7 @@
         result.failureListener = failureListener;
         result.cancelHandler = cancelHandler;
         result.successListener = successListener;
-        result.state = state;
+        result.state = STATE_READY; // A copy is a fresh attempt and must be runnable
         result.resultData = resultData;
         return result;
     }
@@ -70,25 +76,50 @@
 
     /**
      * Executes the task with given connection and notifies the matching listener.
+     * <p>
+     * A task runs at most once. Calling this method while the task is running or after it has
+     * finished does nothing and returns {@code false}. If the outcome was already reported
+     * through {@link #notifyFailure(int, Object, String)} while the task was running, the
+     * listeners are not notified a second time. If {@link #runTask(Context, ByteSender)} throws,
+     * the failure listener is notified before the exception is passed on.
      *
-     * @return the result of {@link #runTask(Context, ByteSender)}
+     * @return the result of {@link #runTask(Context, ByteSender)}, or {@code false} if the task
+     * was not ready to run
      */
     public final boolean execute(Context context, ByteSender connection) {
+        if (state != STATE_READY) {
+            return false;
+        }
         state = STATE_RUNNING;
-        if (runTask(context, connection)) {
+        boolean success;
+        try {
+            success = runTask(context, connection);
+        } catch (RuntimeException e) {
+            if (resultMessage == null) {
+                resultMessage = e.toString();
+            }
+            report(false, resultCode, resultData, resultMessage);
+            throw e;
+        }
+        report(success, resultCode, resultData, resultMessage);
+        return success;
+    }
+
+    /**
+     * Marks the task finished and notifies the matching listener, unless an outcome has
+     * already been reported for this task.
+     */
+    private void report(boolean success, int code, Object data, String message) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (success) {
             if (successListener != null) {
-                successListener.onSuccess(resultCode, resultData, resultMessage);
+                successListener.onSuccess(code, data, message);
             }
-            state = STATE_FINISHED;
-            
-            return true;
-
-        } else {
-            if (failureListener != null) {
-                failureListener.onFailure(resultCode, resultData, resultMessage);
-            }
-            state = STATE_FINISHED;
-            return false;
+        } else if (failureListener != null) {
+            failureListener.onFailure(code, data, message);
         }
     }
 
@@ -102,10 +133,13 @@
      */
     public abstract boolean prepare(Context activity);
 
+    /**
+     * Reports a failure for this task and marks it finished. Does nothing if an outcome has
+     * already been reported; a task that failed this way is not run by
+     * {@link #execute(Context, ByteSender)} afterwards.
+     */
     public final void notifyFailure(int resultCode, Object resultData, String resultMessage) {
-        if (failureListener != null) {
-            failureListener.onFailure(resultCode, resultData, resultMessage);
-        }
+        report(false, resultCode, resultData, resultMessage);
     }
 
     public final void setResult(int code, Object data, String message) {
